The id-list helper that runs a DELETE or UPDATE for ids such as "3,7" treats an existing WHERE condition incorrectly. It only recognises the keyword in upper case with a plain space on each side. For a statement written with "where" or with a line break, it adds a second WHERE and the SQL fails. When the condition contains OR, the id filter is attached only to the last alternative. Rows outside the id list can then be deleted or updated. Whatever condition a caller passes, the statement must only touch rows whose id is in the list.

`executeForIds` takes a DELETE or UPDATE statement and a comma-separated id list. It first builds one `?` per id and parses each id as a long. Then it joins the statement and the filter by text. If `sql.contains(" WHERE ")` it appends " AND id IN (...)", and otherwise " WHERE id IN (...)". The existing comment says this test looks for " WHERE " with spaces on both sides, and that is exactly its weakness.

The first problem is recognising the keyword. SQL keywords are case-insensitive, but the check is not, and it also misses WHERE when a newline or tab sits next to it. Take "UPDATE t SET fav = 0 where fav = 1" with "3,7". The present code sees no WHERE and produces "UPDATE t SET fav = 0 where fav = 1 WHERE id IN (?,?)". That is a syntax error.

The second problem is worse because it fails silently. Take "DELETE FROM t WHERE a = 1 OR b = 2" with "3,7". The present code gives "DELETE FROM t WHERE a = 1 OR b = 2 AND id IN (?,?)". AND binds tighter than OR, so SQLite reads this as a = 1 OR (b = 2 AND id IN (3,7)). Every row with a = 1 is deleted, whatever its id. The helper's whole promise is to act on the listed ids, and an OR in the caller's condition quietly breaks it.

I want the keyword found in any case with any whitespace around it. I also want the caller's condition wrapped in parentheses before the id filter is added with AND. With the new code, the second example becomes "DELETE FROM t WHERE (a = 1 OR b = 2) AND id IN (?,?)". The lower-case example becomes "UPDATE t SET fav = 0 WHERE (fav = 1) AND id IN (?,?)". Statements without a condition still get " WHERE id IN (...)" appended, so "DELETE FROM t" with "3,7" still yields "DELETE FROM t WHERE id IN (?,?)". The DAO callers that pass "DELETE FROM app_practice" or "UPDATE app_question_fav SET fav = 0" therefore get byte-for-byte the same SQL as today.

One option is to keep `contains` and just test upper and lower case. That would miss mixed case and newlines, and it would still not fix the OR precedence. Wrapping the condition needs the keyword's position, not just whether it is there. A case-insensitive `Pattern` for whitespace, "where", whitespace gives both the match and its start and end. The pattern is compiled once as a constant, and the splicing goes in a small private helper so `executeForIds` stays readable. That needs imports for `Matcher` and `Pattern`, both from the standard library. Because whitespace is required on both sides, identifiers such as "somewhere_flag" and a quoted column named "where" are not matched.

There are some edge cases. I use the first match, because for an UPDATE or DELETE the outer WHERE normally comes before any nested one inside the condition. A statement whose SET clause holds a subquery with its own WHERE would still be split at the wrong place. The old check had that limitation too, and no caller writes such a statement. The condition text after the keyword is trimmed before it goes into the parentheses, so trailing spaces do not matter. A statement that ends in a bare WHERE stays invalid, as it is today. ORDER BY or LIMIT after the condition would end up inside the parentheses. SQLite does not accept those on plain DELETE or UPDATE by default, and the existing code would misplace them as well. Id parsing, the early return for an empty list, and the argument array do not change.

The comment above the `execSQL` call describes the old space-only test, so it has to be rewritten. It should state the new behaviour and keep the plain example alongside the OR case. The Javadoc still holds as written.

A test should pin down five things. An unconditioned DELETE with "3,7" removes only those two rows. An UPDATE written with lower-case "where" runs and touches only the listed ids. A condition with OR leaves a matching row outside the id list untouched. A condition split across a newline works. The existing favourites and practice flows, which count rows afterwards with `queryInt`, should keep producing the same counts.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DAO 公用方法: bean 的字段名与表的列名一致, 按名字在数据行与 bean 之间转换.
@@ -31,6 +33,11 @@
 	 * Column sets per table, filled on first use and kept for the life of the process.
 	 */
 	private static final Map<String, Set<String>> tableColumns = new ConcurrentHashMap<String, Set<String>>();
+
+	/**
+	 * The WHERE keyword in any case, with whitespace (space, tab or newline) on both sides.
+	 */
+	private static final Pattern WHERE_KEYWORD = Pattern.compile("\\swhere\\s", Pattern.CASE_INSENSITIVE);
 
 	public static SQLiteDatabase db() {
 		return AppContext.getDatabase();
@@ -155,9 +162,11 @@
 			// throws NumberFormatException before anything runs.
 			args[i] = Long.parseLong(ids[i].trim());
 		}
-		// The test looks for " WHERE " with spaces on both sides. For example, "DELETE FROM t"
-		// with "3,7" becomes DELETE FROM t WHERE id IN (?,?).
-		db().execSQL(sql + (sql.contains(" WHERE ") ? " AND" : " WHERE") + " id IN (" + marks + ")", args);
+		// An existing WHERE is found in any case and its condition is put in parentheses, so an
+		// OR inside it cannot escape the id filter. For example, "DELETE FROM t" with "3,7"
+		// becomes DELETE FROM t WHERE id IN (?,?), and "DELETE FROM t where a = 1 OR b = 2"
+		// becomes DELETE FROM t WHERE (a = 1 OR b = 2) AND id IN (?,?).
+		db().execSQL(withIdFilter(sql, marks.toString()), args);
 	}
 
 	/** 在一个事务中保存 */
@@ -171,6 +180,17 @@
 		} finally {
 			db().endTransaction();
 		}
+	}
+
+	/** sql 加上 id IN (marks) 条件; 已有的 WHERE 条件加括号后与之用 AND 连接 */
+	private static String withIdFilter(String sql, String marks) {
+		Matcher matcher = WHERE_KEYWORD.matcher(sql);
+		if (!matcher.find()) {
+			return sql + " WHERE id IN (" + marks + ")";
+		}
+		// The first WHERE is taken as the statement's own; everything after it is the condition.
+		return sql.substring(0, matcher.start()) + " WHERE (" + sql.substring(matcher.end()).trim()
+				+ ") AND id IN (" + marks + ")";
 	}
 
 	private static Set<String> columns(String table) {
